When someone searches the people list, the matching rows come up but nothing in them shows why they matched. A hit on the staff id or the department looks the same as a hit on the name, so the reader has to compare each row with the search text by eye. While a search is active, please make the matched text stand out in colour in the name line and the department line, regardless of case. Job titles are not searched and should stay plain. The wording of the rows and the search results must not change, and the colouring must go once the full list is back.

When a search finishes, publishResults puts results.values into filterdatas and then either refreshes or invalidates the adapter. The constraint it receives is ignored. From then on the adapter knows which people to show but not what was asked for, so the binding code has nothing with which to explain a row.

The rows themselves are plain. The name line is whatever StringUtil.addStr makes of getRequestor, getRequestorHRID and a slash, and it goes straight into setText. The department line is the department, the job title, or both joined by a slash, again as an ordinary string. The filter, meanwhile, tests name and department in upper case and also prepares num from getRequestorHRID, so a row can qualify through a part the reader is not looking at. Callers do search by a fragment such as "hr00" or by a department such as "财务", and those are exactly the searches where the names alone explain nothing.

The first thing I need is the text of the search that produced the current list. I keep it in a field, keyword, which is null when the full list is on display. It has to be set in publishResults, right next to filterdatas, and not in performFiltering. Filtering works off the UI thread, so setting the text there could let a row be bound with the new search text against the old list. Setting both in the same method on the UI thread keeps them in step, and if several searches finish one after another, each brings its own text with its own list.

The value has to be judged the way the search judges it: trimmed, and treated as no search when StringUtil's isNullStr says so. Typing only a space then leaves keyword null. I also have to allow for a null constraint. Today publishResults never touches that argument, so a null passes through it harmlessly; calling toString on it without a check would turn that into a crash on the UI thread. The conditional on constraint avoids this.

updateData is the other place that replaces filterdatas. It points the adapter at the complete new list, so an old search text must not survive it. Otherwise the full list would appear with stray coloured fragments from a search that no longer applies. Resetting keyword to null before notifyDataSetChanged covers that. If a screen still has text in its search box at that moment, the colouring returns when it filters again, together with the filtered rows.

For the marking I could simply look for the search text anywhere in the finished line, but that is wrong in two ways. The slash between the parts is not data, and the job title is not among the values the filter compares. With department "Sales", title "Sales manager" and the search "sales", a search over the whole line would colour both words and suggest that titles count. So highlight takes the finished line plus the fields that are searched, finds where each field stands in the line, and only looks inside those stretches.

I prefer that to assembling the lines anew out of coloured pieces. addStr decides how a missing name or id is shown, and I would have to repeat its rules to build the name line myself. I take its result as given and locate the fields inside it. If a field is blank it is skipped, and if it cannot be found in the line it stays unmarked, so the worst outcome is a missing colour and never a changed text. The from index moves past each field once it is found, so an id that happens to repeat part of the name is still looked for after the name. I expect addStr to put the name before the id, as its arguments suggest; that is worth confirming.

Comparing without regard to case needs some care. Upper-casing both strings and using indexOf would mirror the filter, but upper-casing can change the length of a string: "ß" becomes "SS", and every later index would be off by one. regionMatches with ignoreCase compares in place, so the positions are always valid for the original text. The price is that a name like "Strauß" found by "ss" is shown without any colour. The row is still there, which is what matters, and I accept that over a span in the wrong place.

Take a person named "Alex" with id "HR001", assuming addStr gives "Alex/HR001", and the search "ale". Today the row shows that string with no marking. With the new code the first field occupies positions 0 to 4, the comparison succeeds at 0, and a span covers 0 to 3, so "Ale" is coloured. The id occupies 5 to 10, contains no match, and stays plain. Searching "hr00" on the same row leaves the name alone, because four characters starting at 0 do not match, and puts the span on 5 to 9.

For the department line with "Sales" and "Sales manager", today's output is the plain string "Sales/Sales manager". Under the search "sales" the new output has the same characters with one span from 0 to 5. If the person has a title but no department, the line is the title, the field passed in is blank, and nothing is coloured. To get there I let the three branches choose the text and call setText once afterwards, so the three cases share a single highlight call and the joining rule stays as it is.

As for how the match is drawn, bold would be the obvious alternative, but it widens the text and is hardly visible if the layout already uses bold for names. A foreground colour does not shift anything. I take the platform's holo_orange_dark through the context the adapter already holds, which avoids both a literal colour value and a new resource. Whether it reads well against the row background has to be checked on a device.

Recycled rows need no extra handling. Both text views get a fresh value on every bind, so a view that carried spans for one person loses them when it is bound to the next. Without a search, highlight returns the same string it was given and no spannable is created. During a search the work per row is at most two builders and a short scan over at most three short fields, which is small beside the other work of a bind.

The filter and the marking now rely on the same set of fields without sharing code. I considered having the filter use the same comparison, but that would alter which rows appear in cases like "ß", and the results are supposed to stay as they are. A short comment at the comparisons in the filter is enough to warn whoever adds a fourth searched value that highlight has to learn about it too.

A test should filter, bind a row with getView, and check two things separately: that the text as a string equals what it is without a search, and that the ForegroundColorSpan ranges are the expected ones for a name hit, an id hit and a department hit in differing case. It should also pin down that a matching job title has no span, that a search with only a space and a call to updateData both leave rows without spans, and that a null constraint passes through publishResults without an exception. The existing expectations on names, order and counts should hold untouched.

@@ -9,6 +9,9 @@
 package com.welmelin.telmevel.ui.Commom.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,12 @@
      * instance.
      */
     private UserFileterble fileterble;
+    /**
+     * The trimmed text of the search that produced filterdatas, or null while the full list is
+     * shown. It changes only together with filterdatas and on the UI thread, so a row is never
+     * marked for a search other than the one that found it.
+     */
+    private String keyword;
 
     public OfficerChooseAdapter(Context context, List<OperatorUserEntity> datas,int type) {
         this.datas = datas;
@@ -67,6 +76,8 @@
     public void updateData(List<OperatorUserEntity> datastemp) {
         this.datas = datastemp;
         filterdatas = datas;
+        // The full list is shown again, so no row may keep the marks of the earlier search.
+        keyword = null;
         notifyDataSetChanged();
     }
 
@@ -160,7 +171,9 @@
             String url = attachmentsEntity.getFilepath();
             MyImageLoader.getInstance().load(url).error(R.mipmap.message_chat_default_avatar).into(holder.head);
         }
-        holder.name.setText(StringUtil.addStr(model.getRequestor(),model.getRequestorHRID(),"/"));
+        // Name and staff id are both searched, so a match in either of them is marked.
+        String nameLine=StringUtil.addStr(model.getRequestor(),model.getRequestorHRID(),"/");
+        holder.name.setText(highlight(nameLine,model.getRequestor(),model.getRequestorHRID()));
         String department="";
         String title="";
         if (StringUtil.getInstance().isNullStr(model.getRequestorDept())){
@@ -176,13 +189,16 @@
         // Department and title are joined as department/title only when both are present.
         // Otherwise the one non-empty value is shown, for example department Sales with an empty
         // title shows Sales.
+        String departmentLine;
         if (StringUtil.getInstance().isNullStr(title)){
-            holder.department.setText(department);
+            departmentLine=department;
         }else if (StringUtil.getInstance().isNullStr(department)){
-            holder.department.setText(title);
+            departmentLine=title;
         }else {
-            holder.department.setText(department+"/"+title);
-        }
+            departmentLine=department+"/"+title;
+        }
+        // The search does not look at job titles, so only the department part can be marked.
+        holder.department.setText(highlight(departmentLine,department));
         // The checkbox is set on every bind, because a recycled row may still hold another
         // person's tick.
         if (model.isCheck()) {
@@ -198,6 +214,54 @@
      */
     public List<OperatorUserEntity> getFilterdatas() {
         return filterdatas;
+    }
+
+    /**
+     * Colours the searched text inside one line of a row. Only the stretches of the line that are
+     * taken up by the given fields are looked at, so separators and values that are not searched
+     * keep their normal colour. The fields must be given in the order in which they stand in the
+     * line. Without a search the line is returned as it is.
+     */
+    private CharSequence highlight(String line, String... fields) {
+        if (keyword == null || StringUtil.isBlank(line)) {
+            return line;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(line);
+        int from = 0;
+        for (String field : fields) {
+            if (StringUtil.isBlank(field)) {
+                continue;
+            }
+            int start = line.indexOf(field, from);
+            // A field that does not stand in the line as it is has nothing to mark.
+            if (start < 0) {
+                continue;
+            }
+            from = start + field.length();
+            markMatches(marked, line, start, from);
+        }
+        return marked;
+    }
+
+    /**
+     * Marks every match of keyword that lies completely between start and end. The comparison
+     * ignores case and works on the line itself, because an upper-case copy can differ in length
+     * and would then give wrong positions.
+     */
+    private void markMatches(SpannableStringBuilder marked, String line, int start, int end) {
+        int color = context.getResources().getColor(android.R.color.holo_orange_dark);
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= end) {
+            if (line.regionMatches(true, index, keyword, 0, length)) {
+                // Each match needs its own span object, since one object can mark only one range.
+                marked.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
     }
 
     public class ViewHolder {
@@ -285,6 +349,8 @@
                         num=user.getRequestorHRID();
                     }
 
+                    // getView marks matches in these same fields. A field that is searched here
+                    // must also be passed to highlight there.
                     if (name.toUpperCase().contains(filter.toUpperCase())) {
                         tempList.add(user);
                     } else if (department.toUpperCase().contains(filter.toUpperCase())) {
@@ -306,6 +372,14 @@
             // Swaps the shown list. A non-empty result refreshes the rows, while an empty one
             // invalidates the data set.
             filterdatas = (List<OperatorUserEntity>) results.values;
+            // The search text is kept for marking the matches in the rows. A null constraint, or
+            // one that is empty after trimming, counts as no search.
+            String filter = constraint == null ? null : constraint.toString().trim();
+            if (filter == null || StringUtil.getInstance().isNullStr(filter)) {
+                keyword = null;
+            } else {
+                keyword = filter;
+            }
             if (results.count > 0) {
                 adapter.notifyDataSetChanged();
             } else {
